The callback-based reads of the BigQuery point value store hold the whole result in memory before the first row reaches the callback. This applies to the single-point range read with a row callback (and the wide query built on it), both multi-point reads, and the in-range part of the bookend query. Large ranges or many points therefore build a full list of value objects that is only thrown away afterwards, and nothing is delivered until everything is fetched. These reads should hand each row to the callback as it is read, with the same order, indexes, limits and bookends as today. An error part-way through should leave the rows already delivered in place.

Today every value read in the DAO funnels through select, which runs the query and copies every result row into an ArrayList of IdPointValueTime before returning. That suits the methods that return lists, such as getPointValuesBetween with a limit, getLatestPointValues and first. It does not suit the methods whose whole contract is a callback. send takes a finished list and walks it. The single-point getPointValuesBetween with a MappedRowCallback even says in its comment that it loads the whole range into a list first. wideBookendQuery iterates a select for its in-range rows as well.

So for a callback read the full result is materialised twice: once wherever BigQuerySQLProxy.query keeps it, and once as our own list of value objects. The callback only sees the first row after the last one has been fetched and converted. For a wide export over months of a fast point, that second copy is pure waste. If query iterates the result pages lazily, which it probably does, we also fetch every page even when the callback throws on the first row. Callers that hand these rows straight to a stream writer, as the PVTQueryCallback signature with its IOException suggests, never needed the list at all.

What I want is a second path next to select that runs the same SQL but passes each converted row on immediately. I will keep select exactly as it is for the list-returning methods. Changing those would only move the list-building into every caller. The shared SELECT text, with its column list and the alias v, moves into a small selectFrom method so both paths build identical queries. The alias comment about the correlated subquery in wideBookendQuery goes with it, because that is where the alias now lives. It has to be a method rather than a static constant because it depends on the instance's table name.

The streaming path is each. It takes a starting index, an action, the where text and the parameters. It calls the action with every row and its index and returns the index after the last row. The action type needs to throw IOException, because both PVTQueryCallback.row and BookendQueryCallback.row do. A plain java.util.function interface would force wrapping inside every lambda. A private functional interface RowAction with accept(IdPointValueTime, int) throws IOException fits both callback kinds through a method reference. Returning the next index is what makes wideBookendQuery work without an int array or an AtomicInteger captured by a lambda. The local i is simply reassigned from the return value, so the lambda never touches it.

send keeps its role and its exception behaviour: an IOException from the callback stops delivery and is rethrown as UncheckedIOException. Its signature changes from taking a list to taking the callback, the where text and the parameters, and it delegates to each starting at 0. It was private, so no other file depends on it. The callback goes first because the parameters are varargs and must come last. The method stops being static because it now runs a query.

The two multi-point callback reads, getLatestPointValues with a list of ids and getPointValuesBetween with orderById and limit, change only in how they call send. Their SQL text, the ORDER BY chosen by orderById or by order(), LIMIT @limit with limit(limit) and the parameter names all stay character for character. The empty-list guards in front of them stay too. The MappedRowCallback variant for a list of ids already adapts with callback::row into the PVTQueryCallback overload, so it streams without being touched.

The single-point getPointValuesBetween with a MappedRowCallback currently calls the three-argument getPointValuesBetween. That chain ends in the SQL "dataPointId = @id AND ts >= @from AND ts < @to ORDER BY ts LIMIT @limit" with Integer.MAX_VALUE as the limit. I send the same condition and order directly and drop the LIMIT. A cap of Integer.MAX_VALUE never cuts a real result, so the rows are the same. The callback is adapted with callback::row. MappedRowCallback<PointValueTime>.row accepts an IdPointValueTime because that is a PointValueTime, and it declares no IOException, which a method reference to a throwing interface allows. wideQuery calls exactly this method with callback::row for its middle phase, so it now streams as well. Its preQuery and postQuery bookends still come from getPointValueBefore and getPointValueAfter.

wideBookendQuery keeps its first select, the one with the correlated MAX(m.ts) subquery. Those rows go into the per-point map before anything is reported, and there is at most one group of rows per point, so a list costs little. The firstValue loop is unchanged. The in-range loop becomes a call to each starting at i, with a lambda that calls callback.row(row, index) and then records the row in last. i takes the returned index, so the lastValue loop continues the numbering exactly as before. last is effectively final and callback is a parameter, so the lambda may capture them. The call sits inside the existing try, so an IOException from callback.row still becomes UncheckedIOException.

A worked example for the single-point read: point 7, from 0, to 1000, with stored rows at 100, 200 and 300. Today the query returns three rows, a three-element list is built, and then the callback gets (100, 0), (200, 1), (300, 2). With the new path the callback gets the same three calls with the same indexes in the same order. Each call happens as its row is read, and no list of PointValueTime exists.

For the bookend query, take pointIds [1, 2], both with a start value, and two rows inside the range, one per point. Today firstValue gets indexes 0 and 1, row gets 2 and 3 from the list, and lastValue gets 4 and 5. With the new lines firstValue still gets 0 and 1 and each is called with start 2. It delivers 2 and 3 and returns 4, so lastValue gets 4 and 5. When no row falls in the range, each returns its start unchanged. lastValue then begins right after the first values and reports the start values, as today.

Callers will notice one behavioural difference, and it is the point of the change. Rows reach the callback while the query result is still being read. If BigQuery or the proxy fails part-way, the callback has already received the earlier rows, where today it would have received nothing. The same holds the other way: an IOException from the callback now ends the read early instead of after the full fetch. I document this in the class comment, which also has to change. It currently says every read goes through select and that send receives a list, and both become false. How much memory is saved beyond our own list depends on whether BigQuerySQLProxy.query pages lazily, which still has to be checked. The list copy on this side goes away either way.

The tests should pin the visible contract rather than the mechanism. For each callback read, the sequence of rows and indexes must equal what the list-returning equivalent gives for the same arguments, including orderById in both directions and a non-null limit that caps the total. For wideBookendQuery the indexes must run 0 through n without gaps across firstValue, row and lastValue, including the case with no rows in range and a point with no values at all. A callback that throws IOException on its first row must surface as UncheckedIOException and must not receive a second row.

@@ -1,11 +1,13 @@
 /*
  * Stores point values as one row each in the BigQuery pointValues table and answers the core's
- * point value queries from it. Every read goes through select, which builds a standard SQL query
- * with named parameters and turns each result row back into an IdPointValueTime via value.
- * Row-writing goes through row and a streaming insert, and deletes run as DML statements whose
- * affected-row counts are returned. The multi-point reads hand their rows to callbacks through
- * send, numbering them from 0. wideBookendQuery combines two selects with a per-point map to
- * report start and end bookends.
+ * point value queries from it. Every read builds a standard SQL query with named parameters and
+ * turns each result row back into an IdPointValueTime via value. Reads that return values go
+ * through select, which collects the rows into a list; reads that report to a callback go
+ * through each, which hands every row on as soon as it is read instead of holding the whole
+ * result first. Row-writing goes through row and a streaming insert, and deletes run as DML
+ * statements whose affected-row counts are returned. The callback reads number their rows from
+ * 0 through send. wideBookendQuery combines a select for the start values with a streamed read
+ * for the rows in range, keeping a per-point map to report start and end bookends.
  */
 package com.tallaren.mango.bigquery;
 
@@ -108,13 +110,39 @@
         return new IdPointValueTime((int) row.get("dataPointId").getLongValue(), value, row.get("ts").getLongValue());
     }
 
+    /**
+     * Receives rows one at a time from each, together with their index.
+     */
+    @FunctionalInterface
+    private interface RowAction {
+        void accept(IdPointValueTime row, int index) throws IOException;
+    }
+
+    /**
+     * The start of every value read, up to and including WHERE. The alias v lets the correlated
+     * subquery in wideBookendQuery refer to the outer row.
+     */
+    private String selectFrom() {
+        return "SELECT dataPointId, ts, dataType, pointValue, textPointValue FROM " + table + " v WHERE ";
+    }
+
     private List<IdPointValueTime> select(String where, Object... params) {
         List<IdPointValueTime> list = new ArrayList<>();
-        // The alias v lets the correlated subquery in wideBookendQuery refer to the outer row.
-        for (FieldValueList row : BigQuerySQLProxy.query(bigQuery, "SELECT dataPointId, ts, dataType, pointValue, "
-                + "textPointValue FROM " + table + " v WHERE " + where, params))
+        for (FieldValueList row : BigQuerySQLProxy.query(bigQuery, selectFrom() + where, params))
             list.add(value(row));
         return list;
+    }
+
+    /**
+     * Runs the same query as select but passes each row to the action as soon as it is read,
+     * numbering the rows from start, so no result list is built. An IOException from the action
+     * stops the read. Returns the index after the last row, which is start when nothing matched.
+     */
+    private int each(int start, RowAction action, String where, Object... params) throws IOException {
+        int i = start;
+        for (FieldValueList row : BigQuerySQLProxy.query(bigQuery, selectFrom() + where, params))
+            action.accept(value(row), i++);
+        return i;
     }
 
     private PointValueTime first(String where, Object... params) {
@@ -143,14 +171,12 @@
     }
 
     /**
-     * The index counts rows from 0 in list order. An IOException from the callback stops delivery
-     * and is rethrown unchecked.
-     */
-    private static void send(List<IdPointValueTime> rows, PVTQueryCallback<IdPointValueTime> callback) {
+     * Streams the rows of the query to the callback as they are read. The index counts rows from 0
+     * in query order. An IOException from the callback stops delivery and is rethrown unchecked.
+     */
+    private void send(PVTQueryCallback<IdPointValueTime> callback, String where, Object... params) {
         try {
-            int i = 0;
-            for (IdPointValueTime row : rows)
-                callback.row(row, i++);
+            each(0, callback::row, where, params);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -206,9 +232,9 @@
         // The limit caps the total rows across all points, not the rows of each point. With
         // orderById, each point's rows run newest first.
         if (!dataPointIds.isEmpty())
-            send(select("dataPointId IN UNNEST(@ids) AND ts < @to ORDER BY "
+            send(callback, "dataPointId IN UNNEST(@ids) AND ts < @to ORDER BY "
                     + (orderById ? "dataPointId, ts DESC" : "ts DESC, dataPointId") + " LIMIT @limit",
-                    "ids", dataPointIds, "to", before, "limit", limit(limit)), callback);
+                    "ids", dataPointIds, "to", before, "limit", limit(limit));
     }
 
     @Override
@@ -236,10 +262,10 @@
 
     @Override
     public void getPointValuesBetween(int dataPointId, long from, long to, MappedRowCallback<PointValueTime> callback) {
-        int i = 0;
-        // Loads the whole range into a list first, then calls the callback with indexes from 0.
-        for (PointValueTime pvt : getPointValuesBetween(dataPointId, from, to))
-            callback.row(pvt, i++);
+        // Oldest first, each value passed on as it is read, with indexes from 0. The method
+        // reference adapts the MappedRowCallback, whose row throws no IOException.
+        send(callback::row, "dataPointId = @id AND ts >= @from AND ts < @to ORDER BY ts", "id", dataPointId,
+                "from", from, "to", to);
     }
 
     @Override
@@ -254,8 +280,8 @@
     public void getPointValuesBetween(List<Integer> pointIds, long since, long to, boolean orderById, Integer limit,
             PVTQueryCallback<IdPointValueTime> callback) {
         if (!pointIds.isEmpty())
-            send(select("dataPointId IN UNNEST(@ids) AND ts >= @from AND ts < @to" + order(orderById)
-                    + " LIMIT @limit", "ids", pointIds, "from", since, "to", to, "limit", limit(limit)), callback);
+            send(callback, "dataPointId IN UNNEST(@ids) AND ts >= @from AND ts < @to" + order(orderById)
+                    + " LIMIT @limit", "ids", pointIds, "from", since, "to", to, "limit", limit(limit));
     }
 
     @Override
@@ -295,13 +321,14 @@
                         first == null || first.getTime() != since);
             }
             // ts > from leaves out rows at since, because they were already sent as first values.
-            // The index i runs on across all three phases.
-            for (IdPointValueTime row : select("dataPointId IN UNNEST(@ids) AND ts > @from AND ts < @to"
-                    + order(orderById) + " LIMIT @limit", "ids", pointIds, "from", since, "to", to, "limit", limit(limit))) {
-                callback.row(row, i++);
+            // The index i runs on across all three phases: each continues it from the first values
+            // and returns where the last values start. Rows are passed on as they are read.
+            i = each(i, (row, index) -> {
+                callback.row(row, index);
                 // Keeps the latest value seen per point, which becomes its end bookend.
                 last.put(row.getId(), row);
-            }
+            }, "dataPointId IN UNNEST(@ids) AND ts > @from AND ts < @to" + order(orderById) + " LIMIT @limit",
+                    "ids", pointIds, "from", since, "to", to, "limit", limit(limit));
             // Each point ends with a value stamped at to, always flagged as bookend. Its value is
             // the start value when no row fell inside the range, and null when the point has no
             // value at all.
